A battlefield whose grid radius is negative makes the White Star map view throw during layout, because there are no cells to measure. One bad value should not take the screen down. Such a battlefield should leave the view running, with none of the previous map left on it, and show a short on-screen explanation that includes the offending radius. Valid battlefields must look the same as today.

The only battlefield rebuildLayout treats as having nothing to lay out is a null one: it empties hexCells and nodeLayouts, invalidates and returns. Anything else goes on to the measuring code. The comment on buildHexCells admits the gap: the radius must not be negative, because minOf in rebuildLayout needs at least one cell. No cell lies within a negative number of steps of the origin, so the list is empty and minOf throws NoSuchElementException. That exception says nothing about a radius, and since layout also needs a size, it probably surfaces in a later layout pass, away from the code that supplied the data.

I considered rejecting the value with an IllegalArgumentException that names the radius. The message would be better, but the screen would still go down: the command screen hands its battlefield straight to setBattlefield, and I would have to check whether anything there catches. Clamping to zero is worse, since it draws a one-cell map that looks legitimate. Showing the problem where the map would be keeps the app alive and still tells whoever looks at it what is wrong.

The null branch already does the clearing I need, so I let a negative radius fall into it with takeIf. It stays ahead of any size handling, so an unmeasured view drops its old positions too. In onDraw the existing check for empty hexCells would leave the view blank without explanation, so the radius test has to come before it. I test the radius itself there and not the empty list, because an empty list can also just mean that layout has not happened yet. The text gets its own paint, so text size and alignment never touch the paints used for shapes, and the buildHexCells comment has to describe the new arrangement.

Take radius -1 in a measured view. Today it passes the null check, produces no cells and ends in the exception. Afterwards both cached lists are empty and onDraw writes "Battlefield map unavailable" at the middle of the view, with "Invalid grid radius: -1" one line below. Radius 1 passes takeIf unchanged, still gives 7 cells, and onDraw carries on past the new check. Radius 0 is valid as well, being the single origin cell, so the comparison has to be strictly below zero. A null battlefield still draws nothing, with no message.

A test should lay the view out, set a battlefield with radius -1 and check that nothing is thrown and that drawing produces the two lines with the value in them. It should also set the bad battlefield before the first layout and then measure the view, since that is the delayed form of the failure. Going from a valid battlefield to a bad one and back should show the map, then only the message, then the map again. Radius 0 deserves a case of its own to pin the boundary.

@@ -84,6 +84,12 @@
         strokeWidth = dp(1.5f)
     }
 
+    private val messagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#C8F7FF")
+        textAlign = Paint.Align.CENTER
+        textSize = dp(14f)
+    }
+
     private var battlefieldData: WhiteStarBattlefield? = null
     /**
      * Pixels per unit of the unit-hex layout, which is also the pixel radius of one hex; zero
@@ -185,7 +191,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (battlefieldData == null) return
+        val battlefield = battlefieldData ?: return
+        // Checked before the empty-cell return below, which would leave the view blank without a
+        // reason.
+        if (battlefield.radius < 0) {
+            drawInvalidRadiusMessage(canvas, battlefield.radius)
+            return
+        }
         if (hexCells.isEmpty()) return
 
         // The glow covers 38% of the shorter side and is centered on the axial origin, not on the
@@ -263,10 +275,25 @@
         }
     }
 
+    /**
+     * Stands in for the map when the battlefield has a negative radius and so no grid to draw.
+     */
+    private fun drawInvalidRadiusMessage(canvas: Canvas, radius: Int) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        canvas.drawText("Battlefield map unavailable", centerX, centerY, messagePaint)
+        canvas.drawText(
+            "Invalid grid radius: $radius",
+            centerX,
+            centerY + messagePaint.fontSpacing,
+            messagePaint
+        )
+    }
+
     private fun rebuildLayout() {
-        // A null battlefield is cleared before the size check, so it stops drawing even while the
-        // view has no size.
-        val battlefield = battlefieldData ?: run {
+        // A null battlefield, or one with a negative radius and so no cells to measure, is cleared
+        // before the size check, so the old map stops drawing even while the view has no size.
+        val battlefield = battlefieldData?.takeIf { it.radius >= 0 } ?: run {
             hexCells = emptyList()
             nodeLayouts = emptyList()
             invalidate()
@@ -458,8 +485,9 @@
 
     /**
      * Collects every axial coordinate within radius steps of the origin, 3R(R+1)+1 cells; radius 1
-     * gives 7 (2, 3 and 2 per column). The r bounds keep |q + r| within radius. The radius must
-     * not be negative, because rebuildLayout's minOf needs at least one cell.
+     * gives 7 (2, 3 and 2 per column). The r bounds keep |q + r| within radius. A negative radius
+     * would give no cells, and rebuildLayout's minOf needs at least one, so rebuildLayout turns
+     * such a battlefield away before calling this.
      */
     private fun buildHexCells(radius: Int): List<AxialCoord> {
         val cells = mutableListOf<AxialCoord>()
